The doctor gallery screen repeats the same "recycle this bitmap if it is still alive" check in several places. Its teardown walks the colour thumbnail cache and the grayscale cache with two copies of the same iterator loop, and handles the background and the placeholder bitmaps with two more copies of the same block. The thumbnail loader does it once more for the intermediate resized image. Any future fix to how bitmaps are released has to be made in every copy. The screen should release exactly what it releases today, with the same log lines, from one place.

The activity owns a fair number of bitmaps. In initData it decodes `bitmap_bg` and builds `default_loading`. Every thumbnail that finishes loading leaves two entries in the adapter, one in `getCacheMp()` and one in `getCacheMp2()`, plus a short-lived `resizeImage` that is recycled right after both entries are built. onDestroy has to release the long-lived ones. Today it does this with four nearly identical pieces of code. Two of them are thirteen-line loops: take the map, null-check it, iterate `keySet()`, `get(key)` each bitmap, recycle it if it is non-null and not yet recycled while logging it, then `clear()` the map. The other two are five-line blocks for `bitmap_bg` and `default_loading`. The `onLoadingComplete` callback repeats the same non-null and not-recycled test around `resizeImage.recycle()`.

The duplication is not just noise. Each copy is a chance to get the guard wrong. The two cache loops differ only in which getter they call and in the log prefix, "cacheMap" versus "cacheMp2". Iterating `keySet()` and then calling `get(key)` is also a roundabout way to reach the values. This is the file's own job, since the screen manages the lifetime of its bitmaps, so it makes sense to name that job once.

I will add two small private static helpers next to `checkHospital`. `recycleBitmap(Bitmap)` applies the existing test: if the bitmap is non-null and `!isRecycled()`, it calls `recycle()` and returns true, otherwise it returns false. Returning a boolean lets each caller keep its own side effects, which are the log line and the nulling of the field, so they still happen only when something was actually recycled. `recycleCache(HashMap<String, Bitmap>, String)` returns early on a null map. Otherwise it loops over `values()`, calls `recycleBitmap` on each entry, logs `name + "--bitmap=" + bitmap` with the "cxm" tag when it returns true, and finally clears the map.

I considered a single helper that takes an optional log message. That would build the message string for the cache entries even when the bitmap is null or already recycled, and it would still need a special case for `resizeImage`, which is never logged. The boolean return is simpler, and it also makes the field blocks read naturally: `if (recycleBitmap(bitmap_bg)) { log; bitmap_bg = null; }`. This keeps the current rule that the field is set to null only when it was recycled here.

In onDestroy the two cache loops become `recycleCache(imageAdapter.getCacheMp(), "cacheMap")` and `recycleCache(imageAdapter.getCacheMp2(), "cacheMp2")`. They stay inside the existing `imageAdapter != null` guard, so a null adapter still skips them exactly as before. The prefixes are copied from the current log strings, so the logged text is identical, for example "cacheMap--bitmap=android.graphics.Bitmap@…". The two field blocks shrink to the boolean form above. The trailing `imageAdapter.images.clear()` is not part of this work and stays where it is.

One small ordering difference is that the log call now runs after `recycle()` instead of before it. The messages are either fixed strings ("bitmap_bg", "default_loading") or the bitmap's default `toString`, which does not depend on whether the bitmap has been recycled, so the logged text is unchanged. Nothing outside the activity reads these logs in a way that depends on their order relative to the native free.

Here is a concrete case. Say both caches hold three entries and one value in the colour cache is already recycled. Today the colour loop logs and recycles two bitmaps and clears the map, and the grayscale loop logs and recycles three and clears its map. With the helpers, `values()` gives the same three bitmaps per map. `recycleBitmap` returns false for the dead one, so the result is again two logs and recycles, then three, then two clears. If the same bitmap object were stored under two keys, the second visit finds it already recycled in both versions and skips it. A null map returns early just like the current `!= null` check.

For the loader callback, the current code recycles `resizeImage` only when it is non-null and alive. It can be null if `resizeImage(bitmap)` throws the caught `OutOfMemoryError`. `recycleBitmap(resizeImage)` covers both cases with the same result, and the comment above it saying the intermediate is recycled once both cache entries are built stays accurate.

With the explicit iterator gone, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. `HashMap` is still needed for the helper's parameter type. No public or protected member changes, and the intent extras, the adapter calls and the callers that start this activity are untouched.

A test should pin down a few things. After onDestroy, every bitmap in both caches is recycled and both maps are empty. `bitmap_bg` and `default_loading` end up null after being recycled here. An already-recycled field is not set to null, matching today. The log count per cache equals the number of bitmaps that were live at teardown. A failed resize in the loader must not throw when it reaches the recycle step.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * description 医生详情页面
@@ -163,6 +162,34 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Recycles the bitmap if it is not null and not yet recycled.
+	 * @return true if the bitmap was recycled by this call
+	 */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Recycles every live bitmap of the cache, logging each one under the given name, and then
+	 * clears the cache.
+	 */
+	private static void recycleCache(HashMap<String, Bitmap> cache, String name) {
+		if (cache == null) {
+			return;
+		}
+		for (Bitmap bitmap : cache.values()) {
+			if (recycleBitmap(bitmap)) {
+				LogUtil.i("cxm", name + "--bitmap=" + bitmap);
+			}
+		}
+		cache.clear();
 	}
 	
 	/**
@@ -217,9 +244,7 @@
 						imageAdapter.notifyDataSetChanged();
 						// The resized bitmap is only an intermediate. It is recycled once both
 						// cache entries have been built from it.
-						if (resizeImage != null && !resizeImage.isRecycled()) {
-							resizeImage.recycle();
-						}
+						recycleBitmap(resizeImage);
 					} 
 				}
 				
@@ -311,44 +336,17 @@
 		super.onDestroy();
 		if (imageAdapter != null) {
 			
-			HashMap<String, Bitmap> colorCache = imageAdapter.getCacheMp();
-			if (colorCache != null) {
-				Iterator<String> it = colorCache.keySet().iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-					Bitmap bitmap = colorCache.get(key);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						LogUtil.i("cxm", "cacheMap--bitmap=" + bitmap);
-						bitmap.recycle();
-					} 
-				}
-				colorCache.clear();
-			}
-			
-			HashMap<String, Bitmap> grayscaleCache = imageAdapter.getCacheMp2();
-			if (grayscaleCache != null) {
-				Iterator<String> ite = grayscaleCache.keySet().iterator();
-				while (ite.hasNext()) {
-					Object key = ite.next();
-					Bitmap bitmap = grayscaleCache.get(key);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						LogUtil.i("cxm", "cacheMp2--bitmap=" + bitmap);
-						bitmap.recycle();
-					} 
-				}
-				grayscaleCache.clear();
-			}
-		}
-		
-		if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
+			recycleCache(imageAdapter.getCacheMp(), "cacheMap");
+			recycleCache(imageAdapter.getCacheMp2(), "cacheMp2");
+		}
+		
+		if (recycleBitmap(bitmap_bg)) {
 			LogUtil.i("cxm", "bitmap_bg");
-			bitmap_bg.recycle();
 			bitmap_bg = null;
 		}
 		
-		if (default_loading != null && !default_loading.isRecycled()) {
+		if (recycleBitmap(default_loading)) {
 			LogUtil.i("cxm", "default_loading");
-			default_loading.recycle();
 			default_loading = null;
 		}
 
